When user 99999 long-presses a row, the record is deleted from the database but stays in the list. Tapping that row then opens a record that no longer exists, and the upload still tries to send it. The list should drop the row at once.

Today the long-click handler runs a DELETE on KOMPAUNTABLE for the pressed row's running number, closes the database and shows the debug toast. The comment there admits that the arrays and the adapter keep the row until the activity is rebuilt. Every other handler looks up records by list position in the parallel arrays. So the stale row still resolves to the deleted id: a tap passes it to KompaunActivityTab with loadFromWeb "NO1", and that screen probably finds nothing in the table. The upload loop also still counts the row. Its per-record select finds no match, so json2 stays empty and "[{}]" is posted for an id that is gone.

Calling recreate() would rebuild everything from the database, but it throws away the scroll position and reopens the database for the whole list. That is too heavy for a single row. Instead I remove the same position from the backing list and from all nine parallel arrays, then call notifyDataSetChanged on the adapter. The adapter was built over `list`, and its getView reads `list` by position, so both stay aligned with the arrays. The adapter local has to become final so the anonymous listener can reach it, matching how `list` is already declared. I use the index-based remove rather than the adapter's remove by object. Two rows can have equal name/value pairs, and removal by object would take the first match, not the pressed one.

The removal runs after the database delete, and only inside the 99999 branch. Other users still get just the toast, and the handler still returns true. The toast uses itemPosition and kompaun_id, which were read before the removal, so its text is unchanged. The nine lists stay the same length. The upload loop's use of listView.getCount() as the bound still matches them.

Example: the rows are K001, K002 and K003, and position 1 is pressed. Today the list still shows three rows, a tap at position 1 opens K002, and the upload posts "[{}]" for K002. With the change, the list shows K001 and K003, a tap at position 1 opens K003, and the upload covers two records. A Robolectric test should long-press position 1 as user 99999, then assert that the ListView count drops by one and that the item at position 1 now shows the next record's first line.

@@ -194,7 +194,8 @@
 	        
 	        // The stock adapter would only put toString() into text1, so getView is overridden to
 	        // fill both text views of simple_list_item_2 from the pair's name and value.
-	        ArrayAdapter<BasicNameValuePair> adapter = new ArrayAdapter<BasicNameValuePair>(this,
+	        // Final so the long-click handler can refresh the list after deleting a row.
+	        final ArrayAdapter<BasicNameValuePair> adapter = new ArrayAdapter<BasicNameValuePair>(this,
 	                  android.R.layout.simple_list_item_2, android.R.id.text1, list) {
 	                @Override
 	                public View getView(int position, View convertView, ViewGroup parent) {
@@ -267,15 +268,27 @@
 									 
 					if (usr_id.equals("99999")){
 						// sqlEscapeString wraps the id in single quotes and doubles any quote
-						// inside it, so the id is matched as a literal. The delete changes only
-						// the database; the arrays and adapter keep the row until the activity is
-						// rebuilt.
+						// inside it, so the id is matched as a literal. After the delete the row
+						// is dropped from the list and from every parallel array at the same
+						// position, so later taps and uploads no longer reach the deleted record.
 						String theSql = "DELETE from KOMPAUNTABLE where kompaunRunningNumber = " + DatabaseUtils.sqlEscapeString(kompaun_id) + " ";
 			            Log.w("PITT", "loop-"+theSql);
 			            SQLiteDatabase sampleDB = openOrCreateDatabase("SKM.sqlite", Context.MODE_PRIVATE, null);
 
 		            	sampleDB.execSQL(theSql);
 		            	sampleDB.close();
+
+		            	list.remove(itemPosition);
+		            	kompaun_id_arr.remove(itemPosition);
+		            	tarikh_arr.remove(itemPosition);
+		            	butir_seksyen_arr.remove(itemPosition);
+		            	seksyen_detail_arr.remove(itemPosition);
+		            	nama_pesalah_arr.remove(itemPosition);
+		            	kadar_sebelum_arr.remove(itemPosition);
+		            	kadar_tawaran_arr.remove(itemPosition);
+		            	status_batal_arr.remove(itemPosition);
+		            	kompaun_jenis_arr.remove(itemPosition);
+		            	adapter.notifyDataSetChanged();
 			        			                
 			        	// DEBUG - DELETE BY USER 99999 (DEBUG)
 		                Toast.makeText(getApplicationContext(), "DEBUG USER 99999 (REMOVE) Position :" + itemPosition+"  ListItem : " + kompaun_id, Toast.LENGTH_LONG)
